A lookup made for the reissue record screen does not always give the screen a usable answer. When the server refuses an area, group or pay product request, the user sees a toast but the screen is told nothing. When the returned data is missing or malformed, it gets no list at all. The reissue list has the opposite fault: if showing it fails, the screen is handed a second, empty list. Every response should produce exactly one answer: the list, an empty list when the data is unusable, or a failure when the server refuses.

The presenter has four lookups, and its header comment already admits that they behave differently. Only getReissueList guards its parsing, and only getReissueList tells the view about a server rejection. The area, group and pay product lookups parse straight into a list, pass it to onInfoSuccess, and on rejection do nothing but show a toast. A screen that waits for an answer before it stops a loading indicator or re-enables a control has nothing to react to in those cases.

The parse problem comes from where the work is done. In the three info lookups, JSON.parseObject runs directly in onSuccess, so an exception there leaves the method before onInfoSuccess is reached. The comment in getAreaList says as much: malformed data ends onSuccess without any view callback. A second variant is quieter: when data is null, fastjson returns null rather than throwing, and that null goes on to the view as if it were a list.

getReissueList looks safe but has its own fault. Its try block covers both the parsing and the call to inf.onReissueSuccess. If the view throws while it handles a perfectly good list, the catch takes that for bad data and calls onReissueSuccess again with an empty ArrayList. The screen then gets two answers to one request, the second of them wrong, and the real exception disappears. The try should cover only the parsing.

Two example inputs make this concrete. Suppose getAreaList succeeds and data is an object, {}, where an array is expected. Today parseObject throws and the view hears nothing; with the new code the exception is caught and onInfoSuccess receives an empty list. Suppose instead that getReissueList gets data of {"list":"[{}]"} and the view throws while it binds the single item. Today onReissueSuccess runs twice, first with one item and then with none; with the new code it runs once, with one item, and the exception travels on to whoever invoked onSuccess.

For unusable data I choose an empty list over a failure. getReissueList already answers a parse error that way, and I want the four lookups to agree instead of creating a second convention. oninfoFailure with a null error already means that the server refused the request, so using it for unreadable data as well would blur the one thing a null error tells the view. An empty list is also something a server can legitimately return for areas or groups, so the screens probably have to cope with it already.

For rejections I follow the existing order: oninfoFailure with a null error first, then the toast with parseUtils.msg. The user still sees the same message. What is new is that the screen also learns the request is over. I considered building an ErrorResponse to carry the message, but that would give rejections two shapes within one class, and the view might then show the text a second time beside the toast.

The parsing goes into two private functions, one for each bean type. parseReissueList unwraps the nested "list" string and parses it again, while parseInfoList reads data directly. Both return the parsed list if there is one and otherwise a fresh empty ArrayList. Three copies of the same try/catch in the info lookups would work too, but they would be three places to get the boundary of the try wrong. One generic function is tempting, but the type reference and the extra unwrapping step would have to be passed in, which is harder to read than two short functions.

I hand the ParseUtils object to these functions instead of its data string. In getReissueList the read of parseUtils.data happens inside the try today, and passing the object keeps it there. It also means I need not commit to how that property is typed. The explicit null check on the parsed list matters for an object without a "list" field: getString returns null, parseObject then returns null, and the old code passes that null to onReissueSuccess. Now the view gets an empty list in that case as well.

Some consequences are visible to the screens. ActivityOrderRecord and ActivityWholeReissue implement ReissueRecodInf, and ActivityRecharge creates this presenter too, so all of them can now receive oninfoFailure with a null error for the info lookups. The interface accepts null already, because getReissueList relies on it. Whether every implementation avoids dereferencing the error still has to be checked, above all in a screen that never asks for the reissue list.

The other consequence is that an exception from onReissueSuccess is no longer swallowed. A screen with a display bug that used to end up with an empty list will now let that exception through to the network layer. I think that is right, since hiding the fault behind an empty record list tells the user that there are no records. The info lookups already let view exceptions through, so the four become consistent here too. No public method changes its name or its parameters.

Several comments become false and need mending. The header says that only one lookup guards its parsing and that three only toast; it should state the shared rule instead. The note in getAreaList about the missing try/catch has to go. The comment on getGroupList claims the same handling as GroupIfnoPresenter.getGroupList, and that can no longer be promised, so it should claim only the same request and point to the rule in this class.

Tests should use a recording ReissueRecodInf and feed each lookup a response of each kind: valid, null data, malformed data and a rejection. Each must produce exactly one callback, with the right tag and either the parsed items, an empty list or a null error. The reissue list needs two more cases: an object without "list", which must give an empty list, and a view that throws from onReissueSuccess, which must be called only once. A valid empty array is worth pinning too, so that it stays a success.

@@ -1,10 +1,10 @@
 /*
  * Serves a reissue record screen with four lookups: the reissue list, the area list, the group
- * list and the pay product list. Only getReissueList unwraps a nested "list" field and guards its
- * parsing with a try/catch. The other three parse data directly as SelectAreaGroupBean arrays.
- * Those three all report through onInfoSuccess, so only the tag distinguishes their results. On a
- * server rejection getReissueList calls oninfoFailure with a null error before toasting; the other
- * three only toast.
+ * list and the pay product list. Only getReissueList unwraps a nested "list" field. The other three
+ * parse data directly as SelectAreaGroupBean arrays and all report through onInfoSuccess, so only
+ * the tag distinguishes their results. Every response leads to exactly one view callback: data that
+ * is missing or cannot be parsed arrives as an empty list, and a server rejection calls
+ * oninfoFailure with a null error before toasting.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -30,16 +30,9 @@
                 var parseUtils = ParseUtils(response)
                 if (parseUtils.isSuccess) {
 
-                    try {
-                        // Data is an object whose "list" string is parsed a second time into
-                        // ReissueListBean items. If either parse step throws, the empty list in
-                        // the catch is delivered instead.
-                        var list = JSON.parseObject<ArrayList<ReissueListBean>>(JSON.parseObject(parseUtils.data).getString("list"), object : TypeReference<ArrayList<ReissueListBean>>() {})
-
-                        inf.onReissueSuccess(tag, list)
-                    } catch (e: Exception) {
-                        inf.onReissueSuccess(tag, ArrayList())
-                    }
+                    // The view is called outside the parser's try/catch, so an exception thrown by
+                    // the view itself never triggers a second callback with an empty list.
+                    inf.onReissueSuccess(tag, parseReissueList(parseUtils))
 
                 } else {
                     // Passing null as the ErrorResponse signals a server-side rejection rather
@@ -56,16 +49,47 @@
         })
     }
 
+    /**
+     * Data is an object whose "list" string is parsed a second time into ReissueListBean items.
+     * Returns an empty list if either parse step throws or there is no list to read.
+     */
+    private fun parseReissueList(parseUtils: ParseUtils): ArrayList<ReissueListBean> {
+        try {
+            val text = JSON.parseObject(parseUtils.data).getString("list")
+            val list = JSON.parseObject<ArrayList<ReissueListBean>>(text, object : TypeReference<ArrayList<ReissueListBean>>() {})
+            if (list != null) {
+                return list
+            }
+        } catch (e: Exception) {
+            // Unusable data is answered with the empty list below.
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Data is the array itself. Returns an empty list if it is missing or cannot be parsed.
+     */
+    private fun parseInfoList(parseUtils: ParseUtils): ArrayList<SelectAreaGroupBean> {
+        try {
+            val list = JSON.parseObject<ArrayList<SelectAreaGroupBean>>(parseUtils.data, object : TypeReference<ArrayList<SelectAreaGroupBean>>() {})
+            if (list != null) {
+                return list
+            }
+        } catch (e: Exception) {
+            // Unusable data is answered with the empty list below.
+        }
+        return ArrayList()
+    }
+
     fun getAreaList(params: HttpParams) {
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECT_AREALIST), params, object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
                 var parseUtils = ParseUtils(response)
                 if (parseUtils.isSuccess) {
-                    // Unlike the reissue list, this parse has no try/catch, so malformed data ends
-                    // onSuccess without any view callback.
-                    val list = JSON.parseObject<ArrayList<SelectAreaGroupBean>>(parseUtils.data, object : TypeReference<ArrayList<SelectAreaGroupBean>>() {})
-                    inf.onInfoSuccess(tag, list)
+                    inf.onInfoSuccess(tag, parseInfoList(parseUtils))
                 } else {
+                    // A null error marks a server-side rejection, as in getReissueList.
+                    inf.oninfoFailure(tag, null)
                     ToastUtils.showShort(parseUtils.msg)
                 }
             }
@@ -77,17 +101,18 @@
     }
 
     /**
-     * This is the same request and handling as GroupIfnoPresenter.getGroupList, delivered to this
-     * screen's onInfoSuccess.
+     * This is the same request as GroupIfnoPresenter.getGroupList, delivered to this screen's
+     * onInfoSuccess. Unusable data and rejections are handled like the other lookups in this class.
      */
     fun getGroupList() {
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECT_GROUPLIST), null, object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
                 val parseUtils = ParseUtils(response)
                 if (parseUtils.isSuccess) {
-                    val list = JSON.parseObject<ArrayList<SelectAreaGroupBean>>(parseUtils.data, object : TypeReference<ArrayList<SelectAreaGroupBean>>() {})
-                    inf.onInfoSuccess(tag, list)
+                    inf.onInfoSuccess(tag, parseInfoList(parseUtils))
                 } else {
+                    // A null error marks a server-side rejection, as in getReissueList.
+                    inf.oninfoFailure(tag, null)
                     ToastUtils.showShort(parseUtils.msg)
                 }
             }
@@ -105,9 +130,10 @@
                 if (parseUtils.isSuccess) {
                     // Pay products are read with the same SelectAreaGroupBean shape as areas and
                     // groups, so the view receives them as that type.
-                    val list = JSON.parseObject<ArrayList<SelectAreaGroupBean>>(parseUtils.data, object : TypeReference<ArrayList<SelectAreaGroupBean>>() {})
-                    inf.onInfoSuccess(tag, list)
+                    inf.onInfoSuccess(tag, parseInfoList(parseUtils))
                 } else {
+                    // A null error marks a server-side rejection, as in getReissueList.
+                    inf.oninfoFailure(tag, null)
                     ToastUtils.showShort(parseUtils.msg)
                 }
             }
